A tap built from a holder reports whatever the holder shows at the moment it is asked, not what the user tapped. If the tap is handled a little later and the row has been reused by then, data, position and extras describe a different item. Callers need a way to ask for a tap to stay with the tapped item, and to find out whether the row still shows that item before they animate it. A view that has moved on to another item must not be paired with the tapped one. Taps that do not ask for this must behave as they do today.

The holder form of this event stores only a reference to the holder. getData returns holder.getData(), getPosition returns holder.getDataPosition(), and getBundle starts from holder.getBundle(), each evaluated at the moment of the call. The constructor's comment says as much about data and position. The event therefore answers "what does this row show now", while the name of the class and its use as an event suggest "what was tapped".

As long as the tap is handled in the same turn as the click, the two questions have the same answer. They diverge as soon as handling is delayed by a posted runnable, a network answer or a dialog. A holder in a scrolling list is reused, so by then it may be bound to a different item. Nothing in the event notices this, because the item itself was never recorded.

There is a second form of the same weakness: three getters make three separate reads. A handler that takes the data before a delay and the position after it can combine values of two items. OnTapUserInCarousel, for one, calls getData() separately for the element id and for the block content it casts to User, so a rebind in between would mix two elements there too.

Take a holder bound to photo A at position 3, with a bundle that contains one extra called "source". The event is created, the list scrolls, and the holder is bound to photo B at position 7 with no bundle. Under the present lines getData gives B, getPosition gives 7 and getBundle gives an empty bundle. With the item pinned at tap time, getData gives A, getPosition gives 3 and getBundle gives a fresh bundle containing "source". If nobody pins, the answers remain B, 7 and empty.

I make this an explicit chained call, withPinnedItem, instead of recording everything in the constructor. Reading live is documented behaviour, and some callers may rely on it, for example by creating the event before the holder is bound. Changing the default would alter results for every existing holder tap that is read after its holder has been bound to another item. A chained call also fits the class, which already gathers its optional settings that way, as withBackNavigation shows.

Another route would be to let callers read the holder themselves and use the constructor that takes the data directly. That loses too much: without a holder getPosition answers -1, getBundle starts empty, and the holder is no longer there to provide the context. The tap would keep its data and forget where it came from. Pinning keeps the holder and fixes only the answers that belong to the item.

The three values go into one small private object instead of three loose fields and a flag. They are only meaningful together, and a null reference then says plainly that nothing is pinned. That matters because null is a legitimate value for the data and for the bundle, so neither could double as the marker. The data object is kept by reference, so a later change inside the same object still shows through; what is fixed is which item the tap refers to.

The bundle needs more care than the data. A holder could keep one bundle and refill it on each bind, in which case holding on to its reference would pin nothing. So it is copied at pin time. getBundle still hands out a new Bundle on every call, so a caller who puts extras into the result disturbs neither the holder's bundle nor the pinned one. The comment above that return has to mention both, since it speaks only of the holder's bundle today.

Pinning also opens a trap in the one-argument addTransition, which passes getData() on with the view. With live reads the view and the data move together. Once the data is fixed, a late call could pair a view that already shows photo B with photo A. The two-argument form probably also stores the view's image under a key taken from the data, which would leave a wrong image behind; I still have to check that. Either way, the right answer is to add nothing when the row has moved on.

That calls for a test of whether the row still shows the tapped item, and handlers want the same answer before they animate the view, so isTappedItemShown is public. It compares the pinned data with the holder's current data through Objects.equals. I leave the position out on purpose: an item inserted above shifts the row from 3 to 4 without changing what it shows. Where a data type defines equality, a reloaded but equal object counts as the same item; otherwise the comparison comes down to identity.

Without a pinned item the test returns true. The event has nothing to compare with in that case, and true keeps addTransition on its present path for every tap that exists today. In the example above it returns false after the rebind to B, and addTransition with that view leaves the pairs as they were. If the holder is bound back to A, it returns true again.

Some smaller cases need settling. Pinning a tap that was built from data directly does nothing: a search tap holding the string "kayak" still gives "kayak", -1 and an empty bundle. Pinning twice keeps the first item, because a second call made late would otherwise fix the wrong one. The context goes on being read from the holder, since binding another item does not move the holder elsewhere. A pinned position is a record of where the item stood, and its comment should warn against using it as an index into a list that has changed.

Subclasses deserve a look. OnTapPhoto returns its own photo when it has one and otherwise falls back to super.getData(), so its fallback picks up the pinned data without any change. It also overrides getPosition, and whether that override reaches the base method still has to be checked; if it reads the holder directly, its position stays live. The pinning code reads the holder itself and not the overridable getters, so a subclass cannot feed its own substitute into the record.

A test should use a holder that can be rebound. It should pin at A, rebind to B, and check data, position, bundle and isTappedItemShown, then do the same without pinning and expect B's values. Further cases should clear the holder's own bundle after pinning and still find "source", add an extra to one returned bundle and not find it in the next, pin a second time after the rebind and still get A, and call addTransition after the rebind and see no new pair. One case with direct data should confirm that pinning changes nothing there.

@@ -3,7 +3,8 @@
  * on demand from a GenericHolder. Each constructor sets exactly one of t and holder, and getData,
  * getPosition, getBundle and getContext branch on which one is set. Chained calls attach
  * shared-element transition pairs, a transition class and a back-navigation flag before the event
- * is handled.
+ * is handled. A chained call can also pin the holder's item, after which data, position and bundle
+ * stay those of the tapped item even when the holder is bound to another one.
  */
 package com.obvitro.events;
 
@@ -25,6 +26,7 @@
 import com.obvitro.ui.util.BitmapCache;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class OnTap<T> {
 
@@ -39,8 +41,12 @@
     public final View view;
     public final int action;
 
+    // the holder's item as it was in withPinnedItem, null while everything is read live
+    private Pin<T> pin;
+
     /**
-     * In the holder form, data and position are read live from the holder on each call.
+     * In the holder form, data, position and bundle are read live from the holder on each call,
+     * until withPinnedItem pins them.
      */
     public OnTap(GenericHolder<T> holder, View view, int action) {
         this.t = null;
@@ -56,7 +62,12 @@
         this.action = action;
     }
 
+    /**
+     * Pairs the view with the event's own data. Adds nothing once the item is pinned and the holder
+     * shows another one, since the view then carries the other item's image.
+     */
     public  OnTap addTransition(View imageView){
+        if (!isTappedItemShown()) return this;
         return addTransition(imageView, getData());
     }
 
@@ -104,24 +115,40 @@
     }
 
     /**
-     * @return downcasted data or null
+     * @return downcasted data or null; the pinned data if there is a pinned item
      */
     public T getData() {
+        if (pin != null) return pin.data;
         return holder == null ? t : holder.getData();
     }
 
+    /**
+     * A pinned position tells where the item stood when it was pinned. The list may have changed
+     * since, so do not use it as an index into the current list.
+     *
+     * @return position of the data or -1 if there is no holder
+     */
     public int getPosition() {
+        if (pin != null) return pin.position;
         return holder == null ? -1 : holder.getDataPosition();
     }
 
     public Bundle getBundle() {
-        Bundle holderBundle = holder != null ? holder.getBundle() : null;
-        // The copy lets callers add extras without changing the holder's bundle; with no holder or
-        // no bundle it starts empty.
+        Bundle holderBundle;
+        if (pin != null) {
+            holderBundle = pin.bundle;
+        } else {
+            holderBundle = holder != null ? holder.getBundle() : null;
+        }
+        // The copy lets callers add extras without changing the holder's bundle or the pinned one;
+        // with no holder or no bundle it starts empty.
         return holderBundle == null ? new Bundle() : new Bundle(holderBundle);
     }
 
     /**
+     * Read from the holder even with a pinned item, since binding another item does not change
+     * where the holder lives.
+     *
      * @return holder.getContext or view.getContext or null
      */
     public Context getContext() {
@@ -132,4 +159,39 @@
         this.hasBackNavigation = true;
         return this;
     }
+
+    /**
+     * Pins the item that the holder shows right now, so that getData, getPosition and getBundle
+     * keep answering for it after the holder is bound to another item. Meant for taps that are
+     * handled later than they are made. The data object is kept, not copied. Pinning again keeps
+     * the first item, and without a holder there is nothing to pin.
+     */
+    public OnTap<T> withPinnedItem() {
+        if (holder != null && pin == null) {
+            this.pin = new Pin<>(holder);
+        }
+        return this;
+    }
+
+    /**
+     * @return false if the holder has moved on from the pinned item, so that the view now belongs to
+     * another one; always true without a pinned item, as there is nothing to compare with
+     */
+    public boolean isTappedItemShown() {
+        return pin == null || Objects.equals(pin.data, holder.getData());
+    }
+
+    private static final class Pin<T> {
+        final T data;
+        final int position;
+        final Bundle bundle;
+
+        Pin(GenericHolder<T> holder) {
+            this.data = holder.getData();
+            this.position = holder.getDataPosition();
+            // copied because the holder may refill its own bundle for the next item
+            Bundle holderBundle = holder.getBundle();
+            this.bundle = holderBundle == null ? null : new Bundle(holderBundle);
+        }
+    }
 }
